The embedded Cordova view can only ever show the launch URL from the Cordova config. Once it is up, the host has no way to send it to another page or to load the start page again, for example after a failed load. Host code should be able to open a given URL in the view, reload the last requested URL, and find out which URL that is.

The public surface today covers back navigation (`backHistory`, `backHistoryJs`) and the lifecycle calls `destroy`, `onResume` and `onPause`. Navigation is fixed at construction: `init` reads `launchUrl` from `ConfigXmlParser.getLaunchUrl()` and passes it once to `appView.loadUrl`. The `launchUrl` field is private and nothing else assigns it. So a host that wants the view on a different page has to recreate the whole `ScanMyCarWebView`. That would re-parse the config, build a new engine and register a new instance with `ScanMyCarManager`. A host that only wants to retry the start page has the same problem.

I want three small public methods. `loadUrl(String)` records the URL in `launchUrl` and hands it to `appView.loadUrl`. `reload()` loads `launchUrl` again. `getLaunchUrl()` returns the remembered URL. This reuses the field the class already keeps, and its comment already describes it as "the URL passed to loadUrl()", which fits this meaning. I considered running JavaScript in the page instead, the way `backHistoryJs` runs `window.history.back()`. I rejected it. Cordova's own `loadUrl` goes through the engine and the plugin manager properly, and it does not depend on the current page still being alive to run a script. That matters most when the load failed in the first place.

Edge cases. A null or empty URL passed to `loadUrl` is ignored, so `launchUrl` is never replaced by something unusable. The existing public methods all check `appView` for null, so the new ones do too. `reload` also skips a null `launchUrl`, which can only happen if the config lacks a launch URL. The names do not collide with anything on `FrameLayout` or `View`. None of the calls that `ScanMyCarManager` makes today change, and neither does `init`. The comment on the `launchUrl` field needs rewording, because the value can now come from a caller and not only from the config.

Example: the config gives launch URL L. Today the view shows L, and there is no public way to show anything else. Afterwards, `loadUrl(U)` makes the view load U, `getLaunchUrl()` returns U, and a later `reload()` loads U again, not L. Calling `loadUrl("")` leaves `getLaunchUrl()` at whichever of L or U was last set and loads nothing. Calling `reload()` before any `loadUrl` call simply loads L again.

A test should cover three things, using the view instance the consultation test already pulls out of the layout. First, `getLaunchUrl()` initially equals the config launch URL. Second, after `loadUrl(U)` it equals U. Third, an empty or null argument leaves it unchanged. Checking what the engine actually displays probably needs an instrumented run rather than a plain unit test.

@@ -43,7 +43,8 @@
      */
     private CordovaWebView appView;
     private CordovaPreferences preferences;
-    // The URL passed to loadUrl(), not necessarily the URL of the current page.
+    // The URL last passed to appView.loadUrl(), first from the config and then from loadUrl(String);
+    // not necessarily the URL of the current page.
     private String launchUrl;
     private ArrayList<PluginEntry> pluginEntries;
 
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Loads the given URL in the Cordova view and remembers it, so that reload() returns to it.
+     * A null or empty URL is ignored and the remembered URL stays as it was.
+     */
+    public void loadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        launchUrl = url;
+        if (appView != null) {
+            appView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the remembered URL again; this is the config launch URL until loadUrl(String) is called.
+     */
+    public void reload() {
+        if (appView != null && launchUrl != null) {
+            appView.loadUrl(launchUrl);
+        }
+    }
+
+    public String getLaunchUrl() {
+        return launchUrl;
+    }
+
+    /**
      * Destroys the plugins first and then the engine; appView is not cleared afterwards.
      */
     public void destroy() {
